The barcode and QR code helpers size their views only from the card width or the column grid, so a screen that shows a code in a narrower space, such as a side panel or a dialog, gets a view wider than the room it has. Let a caller state the largest width, in pixels, that the code may take. A limited barcode should keep its 3.8 ratio in the default layout and its 60dp height in the grid layouts; a QR code should stay square. A limit of zero or less means no limit, and existing calls must give the same sizes as today.

Both helpers decide the size of the view on their own. setBarCodeImage starts from three fifths of TicketPassAndCardDetailUtils.getCardWidth(context) and replaces that with sums of column gaps when a twelve- or eight-column layout applies. setQrCodeImage ends with a square whose side also comes from the context and the grid. The only inputs are the context, the view and the text, so nothing about the place where the view sits can reach the calculation. If that place is narrower than the helper assumes, the layout params still ask for the full width, and the caller has no say in it.

A caller could shrink the layout params after the helper returns, but that is a poor substitute. The helper has already rendered the bitmap by then. In the grid branches barcodeWidth feeds both the view and the bitmap, and the comment on the QR call says its bitmap always matches the view's size. Resizing afterwards breaks that match and leaves the image view to scale a finished code. The limit therefore has to be known before the bitmap is made, which puts it inside these methods.

I considered reading the maximum width that an ImageView can already carry. That would need no new parameter, but it could change what existing layouts get if one of them happens to set that attribute, and I would have to check every layout to rule it out. An explicit argument is safer. The three-argument methods stay and pass NO_SIZE_LIMIT on to new four-argument ones. The gift card and loyalty card screens, and the two card detail views, call the three-argument forms with a context, a view and a string, so they compile unchanged and follow the same arithmetic as before.

The three sizing paths of the barcode cannot all be handled by one clamp at the end. In the default path the height is derived from screenCardWidth by dividing by 3.8, so I limit screenCardWidth itself, and both assignments below it then follow. In the grid paths the height is a fixed 60dp and barcodeWidth is shared with the bitmap, so I limit barcodeWidth straight after it is computed. The view and the bitmap there still agree, and a bar code that is narrower but equally tall remains a sensible shape, because the data runs only along its width.

The limit goes in both grid branches, not just one, because the eight-column check runs after the twelve-column one and recomputes barcodeWidth from scratch. If both checks were true, a limit applied only in the first branch would be lost. In the default path barcodeWidth is not touched: the bitmap keeps its fixed rendering size, and since the limited view keeps the 3.8 ratio, the picture still fits the view's shape.

The QR code is simpler. Whichever path chose the side, width and height are equal just before setLayoutParams, and the bitmap call reads its size from the layout params. One clamp at that point covers the default and both grid sizes, and copying the width to the height keeps the square. Without a limit this copy writes back the value that is already there.

Take a card width of 1000 in the default layout. Today the barcode view is 600 wide and 158 high, since 600 divided by 3.8 is about 157.9 and is rounded. With a limit of 480 it becomes 480 wide and 126 high. With a limit of 700, or with none, it is still 600 by 158. For the QR code, a computed side of 300 with a limit of 240 gives a 240 by 240 view and a bitmap rendered at that same size, while a limit of 400 leaves 300.

Zero and negative limits need a defined meaning. A caller will probably pass the width of some container, and that width is 0 until the container has been laid out. Treating 0 as a real bound would make the code vanish, so anything not above zero means no limit. toSizeLimit turns such values into Integer.MAX_VALUE, after which a plain Math.min is enough everywhere. Rounding is safe as well: a default width below an integer limit cannot round to more than that limit.

One thing remains the caller's responsibility. A very small limit can leave too few pixels for a long code, and how createQrBitmap and createQrBitmapWithRatio behave at such sizes still has to be checked in their own source. I do not add a lower bound here, because the readable minimum depends on the text, and silently exceeding a stated limit would defeat its purpose.

Tests should pin down the default barcode with a limit below, equal to and above the computed width, checking the height each time, and then both grid layouts with a limit that bites, checking that the height stays at 60dp and that the bitmap is requested at the limited width. For the QR code they should check that the sides are equal and match the bitmap. A last pair should compare the three-argument call with a limit of 0 and a negative limit, and expect identical layout params.

@@ -16,10 +16,25 @@
 
 public class BarAndQrCodeUIUtil {
     /**
+     * Pass this as the size limit to keep the size that the layout gives.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * A null context or image view leaves the view untouched; the view must already carry layout
      * params, which are edited in place.
      */
     public static void setBarCodeImage(Context context, ImageView imageView, String str) {
+        setBarCodeImage(context, imageView, str, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like {@link #setBarCodeImage(Context, ImageView, String)}, but makes the view no wider
+     * than maxWidth px. In the default layout the height shrinks with the width; the grid layouts
+     * keep their fixed height. A limit of zero or less, such as the width of a container that has
+     * not been laid out yet, is ignored.
+     */
+    public static void setBarCodeImage(Context context, ImageView imageView, String str, int maxWidth) {
         int barcodeWidth;
 
         if (context == null || imageView == null) {
@@ -31,6 +46,10 @@
         // The default view size is 3/5 of the card width at a 3.8 ratio. For example, a card width
         // of 1000 gives 600 by 158 px (600/3.8 = 157.9, plus 0.5, truncated).
         double screenCardWidth = TicketPassAndCardDetailUtils.getCardWidth(context) * 3.0F / 5.0F;
+        // Limited before the height is derived from it, so that the ratio holds: a limit of 480
+        // turns the 600 by 158 px above into 480 by 126 px.
+        int widthLimit = toSizeLimit(maxWidth);
+        screenCardWidth = Math.min(screenCardWidth, widthLimit);
         layoutParams.width = (int) (screenCardWidth + 0.5);
         layoutParams.height = (int) (screenCardWidth / 3.8 + 0.5);
 
@@ -44,6 +63,8 @@
             // Twelve columns: width is four gaps plus three 16dp widths minus 20dp, and height is
             // 60dp; view and bitmap then share the same size.
             barcodeWidth = UiUtil.getGridColumnGap(context) * 4 + (UiUtil.getPixelsFor16dp(context) * 3) - UiUtil.dpToPx(context, 20.0F);
+            // The limit narrows view and bitmap alike; the height stays.
+            barcodeWidth = Math.min(barcodeWidth, widthLimit);
             layoutParams.width = barcodeWidth;
             screenBarcodeHeight = UiUtil.dpToPx(context, 60.0F);
             layoutParams.height = screenBarcodeHeight;
@@ -55,6 +76,8 @@
         // plus two 12dp widths minus 20dp.
         if (UiUtil.isEightColumnLayout(hwColumnSystem)) {
             barcodeWidth = UiUtil.getSmallGridColumnGap(context) * 3 + (UiUtil.getPixelsFor12dp(context) * 2) - UiUtil.dpToPx(context, 20.0F);
+            // The width is computed afresh here, so the limit has to be applied again.
+            barcodeWidth = Math.min(barcodeWidth, widthLimit);
             layoutParams.width = barcodeWidth;
             screenBarcodeHeight = UiUtil.dpToPx(context, 60.0F);
             layoutParams.height = screenBarcodeHeight;
@@ -70,6 +93,14 @@
      * gaps plus one 12dp width for eight, each minus 20dp. Null inputs do nothing.
      */
     public static void setQrCodeImage(Context context, ImageView imageView, String str) {
+        setQrCodeImage(context, imageView, str, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like {@link #setQrCodeImage(Context, ImageView, String)}, but makes neither side of the
+     * square longer than maxSize px. A limit of zero or less is ignored.
+     */
+    public static void setQrCodeImage(Context context, ImageView imageView, String str, int maxSize) {
         int qrCodeSize;
         if (context != null && imageView != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -86,9 +117,20 @@
                 qrCodeSize = layoutParams.height;
                 layoutParams.width = qrCodeSize;
             }
+            // Whichever layout set the size, the view is square, so one limit serves both sides.
+            layoutParams.width = Math.min(layoutParams.width, toSizeLimit(maxSize));
+            layoutParams.height = layoutParams.width;
             imageView.setLayoutParams(layoutParams);
             // Unlike the barcode, the bitmap here always matches the view's size.
             imageView.setImageBitmap(com.huawei.wallet.utils.QrCodeUtils.createQrBitmapWithRatio(str, layoutParams.width, layoutParams.height));
         }
     }
+
+    /**
+     * Turns a caller's limit into an upper bound for Math.min; zero or less becomes a bound that no
+     * size reaches.
+     */
+    private static int toSizeLimit(int maxSize) {
+        return maxSize > NO_SIZE_LIMIT ? maxSize : Integer.MAX_VALUE;
+    }
 }
